The device list misbehaves whenever Bluetooth is unavailable. On a phone without Bluetooth, drawing a row crashes because the adapter is missing. With Bluetooth switched off, the paired list comes back empty, so every saved device is shown as not saved. Tapping "delete" on a saved device while Bluetooth is off cannot really unpair it, and the device reappears once Bluetooth is back on. Opening the Bluetooth settings can also fail on some devices. The list should keep showing the right saved state and tell the user clearly when an action needs Bluetooth.

Right now `onBindViewHolder`, after filling in the name and RSSI text, sets `holder.mDevice.mFavorite = false`. It then calls `BluetoothAdapter.getDefaultAdapter()` and loops over `getBondedDevices()`, turning the flag back on when the device's address is among the paired ones. The favorite flag is therefore rebuilt from the system's bond list on every bind. That works only while the adapter exists and is on.

The first edge case is hardware without Bluetooth. `getDefaultAdapter()` returns null there, and the very next call, `mBluetoothAdapter.getBondedDevices()`, throws a NullPointerException while the list is being drawn. The second case is more common: Bluetooth simply switched off. The platform then returns an empty bonded set, so the loop finds nothing. Every row ends up with `mFavorite` false, the save icon instead of the delete icon, and an empty auto-connect star. Nothing is saved in that path, because `SaveFavoriteDevices` only runs when a match is found. Still, the in-memory flags are wiped and the screen lies to the user until Bluetooth comes back.

I want a single place that answers one question: is Bluetooth present and turned on? I'll add a small private helper, `GetReadyBluetoothAdapter`, next to `InformUser`. It returns the default adapter only when it is non-null and `isEnabled()`, and null otherwise. I prefer this to scattering null checks, because the two callers inside the file need the same answer. The reason is not only to avoid the null. An adapter that is off gives a bonded list the code cannot draw conclusions from. A plain null guard on `getDefaultAdapter()` would fix the crash but keep the wrong icons when Bluetooth is off.

In the bind path, the reset to false and the loop move inside a check on that helper. When Bluetooth is not ready, the existing `mFavorite` value on the `DeviceInfo` is left as it is. It is probably loaded from the saved favorites by the application, so the last known state stays on screen. I also keep a null check on the returned set. The adapter can switch off between my check and the call, and keeping the reset inside that check means a race cannot wipe the flag either.

Keeping the favorite state while Bluetooth is off creates a new path. A row can now show the delete icon while the adapter is off. Today's delete handler clears `mFavorite` and `mAutoConnect` first and only then tries `removeBond` through reflection on the paired set. With Bluetooth off that set is empty, so the bond stays. The device would silently become a favorite again on the first bind after Bluetooth returns. With no adapter at all, the same handler would crash on `getBondedDevices()`.

So the delete branch asks the helper first, before changing any state. When it gets null, it tells the user through `InformUser` to turn Bluetooth on and returns. It skips the trailing `SaveFavoriteDevices` and `notifyDataSetChanged`, which is fine because nothing changed. When the adapter is ready, the branch runs exactly as before, reusing the adapter it already fetched.

The other branch of the same click, for a non-favorite device, opens `Settings.ACTION_BLUETOOTH_SETTINGS`. On hardware without Bluetooth there is nothing useful to open. On some builds that intent may have no handler, and `startActivity` then throws `ActivityNotFoundException`, which would take down the app from a tap. Here the check is different: only a missing adapter matters, not a disabled one. Opening settings is exactly how a user turns Bluetooth on, so this branch checks `getDefaultAdapter()` directly rather than the helper. It also wraps `startActivity` in a catch for `ActivityNotFoundException`. The catch logs with the existing `"DevRecViewAdapter"` tag and informs the user. That needs the `android.content.ActivityNotFoundException` import.

Two examples show the difference. Take a saved device with `mAutoConnect` true, and Bluetooth switched off. Today the bind yields `mFavorite` false, the `ic_save` icon and an empty star. After the change, `mFavorite` stays true, the delete icon and the filled star are shown, and tapping delete only shows the "turn Bluetooth on" message. On a phone with no Bluetooth, any bind today throws a NullPointerException. After the change the rows draw with their stored flags, and tapping save shows a message instead of opening settings.

The auto-connect star handler does not touch the adapter. It only flips `mAutoConnect`, updates its icon, informs the user, saves and refreshes, so it can stay as it is; toggling auto-connect while Bluetooth is off is harmless. The RSSI text, the row clicks and `UpdateDeviceList` are unaffected. The constructor and `UpdateDeviceList` keep their signatures, so the activity's calls compile and behave as before.

A test should pin down that, with the adapter disabled, binding a row leaves a favorite true. With the adapter enabled and the address absent from the bonded set, binding must still clear it, which is today's behaviour. With Bluetooth off, the delete click must not clear `mFavorite` or `mAutoConnect`. With a null default adapter, binding and clicking save must not throw.

@@ -2,6 +2,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
@@ -99,6 +100,22 @@
     }
 
     /**
+     * Returns the default Bluetooth adapter only when it exists and is turned on.
+     * When the phone has no Bluetooth hardware, or Bluetooth is switched off, the
+     * list of paired devices is not reliable (it comes back empty), so callers
+     * must not draw conclusions about favorites from it.
+     *
+     * @return The ready adapter, or null if Bluetooth is missing or disabled.
+     */
+    private BluetoothAdapter GetReadyBluetoothAdapter()
+    {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || !adapter.isEnabled())
+            return null;
+        return adapter;
+    }
+
+    /**
      * Callback invoked when the adapter binds a new view holder to existing data event.
      * This method gets called by the layout manager to set instance data given the position.
      *
@@ -126,13 +143,19 @@
                 holder.mDeviceRSSI.setText("Fora de Alcance");
         }
 
-        holder.mDevice.mFavorite = false;
-        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
-        for (BluetoothDevice bt : pairedDevices) {
-            if (bt.getAddress().equals(holder.mDevice.mAddress) && holder.mDevice.mFavorite == false) {
-                holder.mDevice.mFavorite = true;
-                mActivity.mApplication.SaveFavoriteDevices();
+        // Only trust the paired list when Bluetooth is present and switched on.
+        // Otherwise keep the last known favorite state instead of wiping it.
+        BluetoothAdapter mBluetoothAdapter = GetReadyBluetoothAdapter();
+        if (mBluetoothAdapter != null) {
+            Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
+            if (pairedDevices != null) {
+                holder.mDevice.mFavorite = false;
+                for (BluetoothDevice bt : pairedDevices) {
+                    if (bt.getAddress().equals(holder.mDevice.mAddress) && holder.mDevice.mFavorite == false) {
+                        holder.mDevice.mFavorite = true;
+                        mActivity.mApplication.SaveFavoriteDevices();
+                    }
+                }
             }
         }
         if (holder.mDevice.mFavorite == true) {
@@ -167,11 +190,17 @@
             @Override
             public void onClick(View v) {
                 if (holder.mDevice.mFavorite == true) {
+                    BluetoothAdapter mBluetoothAdapter = GetReadyBluetoothAdapter();
+                    if (mBluetoothAdapter == null) {
+                        // The bond can only be removed with Bluetooth on; clearing the
+                        // favorite now would be undone on the next refresh.
+                        InformUser("Ligue o Bluetooth para apagar o dispositivo");
+                        return;
+                    }
                     holder.mDevice.mFavorite = false;
                     holder.mDevice.mAutoConnect = false;
                     holder.mFavoriteDevice.setImageResource(R.drawable.ic_save_black_48dp);
 
-                    BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                     Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
                     for (BluetoothDevice bt : pairedDevices) {
                         if (bt.getAddress().equals(holder.mDevice.mAddress)) {
@@ -187,8 +216,17 @@
                     mActivity.onDeviceListFragmentFavoriteChanged();
                     InformUser("Dispositivo Apagado");
                 } else {
+                    if (BluetoothAdapter.getDefaultAdapter() == null) {
+                        InformUser("Este aparelho não possui Bluetooth");
+                        return;
+                    }
                     Intent settingsIntent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
-                    mActivity.startActivity(settingsIntent);
+                    try {
+                        mActivity.startActivity(settingsIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e("DevRecViewAdapter", "Bluetooth settings not available.", e);
+                        InformUser("Configurações de Bluetooth indisponíveis");
+                    }
                 }
                 mActivity.mApplication.SaveFavoriteDevices();
                 notifyDataSetChanged();
